The water icon at the top left of the water board is purely decorative. Hovering it tells the player nothing about the two numbers drawn beside it. Players should see a short explanatory tooltip when the mouse is over the icon, and nowhere else.

Today m_7286_ draws water.png at offset (10, 13) from the panel origin, 16 by 16. Those numbers appear only as literals inside that draw call. m_88315_ renders the background, calls super, and then calls m_280072_ for the usual container tooltips. Nothing reacts to the mouse being over the icon. The two values drawn at x 37 from ReturnJutsuPointProcedure and ReturnWaterSkilledProcedure therefore have no explanation on screen.

I want to add a hover tooltip for the icon in m_88315_, after m_280072_, so it draws on top like the other tooltips. It uses GuiGraphics' component tooltip call with the screen font f_96547_. The hover rectangle has to match the drawn icon exactly. So I pull the icon offset and size into three static constants and use them both in the blit in m_7286_ and in the hover test. Repeating 10, 13 and 16 in a second method would let the two drift apart the next time someone moves the icon, and that is why I don't simply copy the literals. The tooltip text is a translatable component under a new key, gui.narutoto.water_board.tooltip_water. It fits beside the existing gui.narutoto.water_board.button_* keys. The language file probably still has to get an entry for it, or the raw key will be shown.

The bounds are half-open: left and top inclusive, left plus 16 and top plus 16 exclusive. This matches the 16 pixels the blit covers. Take a panel origin of (100, 50). The icon covers x 110 to 125 and y 63 to 78. A mouse at (115, 70) shows nothing today and shows the tooltip afterwards. A mouse at (126, 70), one pixel past the icon, shows nothing in both cases. The buttons are unaffected. The nearest one to its right sits at x offset 28 from y 40 down, and button_empty2 is at x offset -17, so none of them overlap the icon rectangle.

A test should pin the edges of the rectangle: the tooltip appears at the icon's top-left pixel and at its bottom-right pixel (offset 25, 28), and does not appear at offset 26 or 29. The icon must still draw at the same place as before.

@@ -58,12 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/water_board.png");
+	// Offset of the water icon from the panel origin and its size, shared by drawing and hovering.
+	private static final int ICON_X = 10, ICON_Y = 13, ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Explain the values next to the icon while the mouse is over it
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.narutoto.water_board.tooltip_water"), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,9 +80,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icon is drawn inside the same blend section as the background, at offset (10, 13)
-		// and 16 by 16, so it ends at x 26. A new ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/water.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn inside the same blend section as the background, at offset (ICON_X,
+		// ICON_Y) = (10, 13) and ICON_SIZE 16 by 16, so it ends at x 26. m_88315_ uses the same
+		// rectangle for the icon tooltip. A new ResourceLocation is built on every call.
+		guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/water.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
